In the feedback list, every question and every reply is shown at full length. One long reply can fill the screen and push the other entries out of sight, so the list is hard to scan.

Show at most four lines of each question and each reply at first, with an ellipsis where text is cut. Tapping the text should show all of it, and tapping again should shorten it. A question and its reply open separately, and what the user opened must stay open while scrolling without affecting other entries. Entries loaded afresh may start shortened. Times stay as they are.

Today the binding code hands the whole answer to answer_content_text and the whole question to ask_content_text with a plain setText. Nothing in that code limits the height, so unless the row layout sets a limit of its own, a row grows with its text. For a list meant to be skimmed that is the wrong default: the length of one reply decides how many other entries the user can see.

The limit belongs on the two content views only. The times are set on separate views and are short, so they keep their plain setText calls. I also leave the visibility logic alone, because showing each half only when its text is present is independent of how much of that text appears.

Cutting the string before setText would be the cheap way, but it is poor here. A character count says little about height, since wrapping depends on screen width and font size, and line breaks in the text would defeat it. TextView already does this properly: setMaxLines limits the height and setEllipsize with TruncateAt.END marks the cut. The full string stays in the view, so opening the text only means raising the limit to Integer.MAX_VALUE and clearing the ellipsis.

The harder part is remembering what is open. Rows are recycled, so a flag in the ViewHolder would travel to whichever entry takes over the row next. The state has to sit in the adapter, keyed by entry. A position would be a fragile key, because a newly arrived entry at the top would shift every open state by one. I key on the QuestionMessageEntity itself, and by identity, so the result does not depend on how that class defines equality and two entries with the same wording stay apart. There are two sets, one for questions and one for answers, because the halves open independently.

Identity has a cost. If a reload builds new entity objects, their rows start shortened again, which the request allows. The sets also hold on to the old objects until the adapter goes away. That is only as many entries as the user opened by hand on one screen, so I accept it rather than add clean-up code.

On each bind the helper has to set everything it may have changed before: text, line limit, ellipsis and listener. Both branches of the limit matter, for the same reason the section visibility is set both ways. If I only shortened closed entries, a shortened row reused for an open entry would stay cut. The listener is replaced each time too, so a tap always acts on the entry now in the row. A hidden half may keep an old listener, but a GONE section cannot be tapped and the next visible bind overwrites it.

Take an answer that wraps to ten lines. Under the present code, given a layout without its own limit, the row shows all ten. With the new code it shows four, the fourth ending in an ellipsis. A tap finds no entry to remove from expandedAnswers, adds it and shows ten lines; a second tap removes it and returns to four. An answer such as "Fixed, thank you" takes one line before and after, and tapping it changes nothing visible, because four is a maximum and not a fixed height.

One side effect deserves attention: a TextView with a click listener consumes taps, so a tap on the text no longer reaches the list as an item click. SystemMessageActivity creates this adapter with only a context, and I still have to check whether it reacts to item clicks on the feedback list. It is also worth checking that item_feedback does not put singleLine or automatic links on these two views, since either could interfere with the line limit or the tap. The constructor is unchanged, so that creation keeps compiling.

A test should bind a long entry and expect a line limit of four on both content views, then click the answer and expect only the answer to open. Next it should bind the same row to a second entry and expect four lines there, and bind the first entry again and expect its answer still open. Two separate entries with identical text should also be covered, with only the tapped one opening. That pins down recycling, the independence of the two halves and the identity key.

@@ -2,6 +2,7 @@
  * Shows each feedback entry as one item_feedback row holding the user's question and the reply.
  * getView inflates the row and tags it with a ViewHolder only when no row is recycled.
  * initializeViews then shows each half of the row only when its text is present.
+ * Long questions and answers start shortened; a tap on the text opens or shortens it again.
  */
 package com.brinevik.xyb.ui.message.adapter;
 
@@ -16,7 +17,24 @@
 import com.brinevik.xyb.entity.QuestionMessageEntity;
 import com.brinevik.xyb.ui.common.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackAdapter extends BaseListAdapter<QuestionMessageEntity> {
+
+    /** Most lines of a question or an answer shown until the user taps it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /*
+     * Entries whose question or answer the user has opened. Kept here and not in the ViewHolder
+     * because rows are recycled, and compared by identity so that entries with the same text
+     * stay apart.
+     */
+    private final Set<QuestionMessageEntity> expandedQuestions = Collections.newSetFromMap(
+            new IdentityHashMap<QuestionMessageEntity, Boolean>());
+    private final Set<QuestionMessageEntity> expandedAnswers = Collections.newSetFromMap(
+            new IdentityHashMap<QuestionMessageEntity, Boolean>());
 
 
     public FeedbackAdapter(Context context) {
@@ -45,7 +63,7 @@
             holder.answer_layout.setVisibility(View.GONE);
         } else {
             holder.answer_layout.setVisibility(View.VISIBLE);
-            holder.answer_content_text.setText(entity.getAnswer());
+            bindExpandableText(holder.answer_content_text, entity.getAnswer(), entity, expandedAnswers);
             holder.answer_time_text.setText(entity.getAnswerTime());
         }
 
@@ -53,9 +71,36 @@
             holder.ask_layout.setVisibility(View.GONE);
         } else {
             holder.ask_layout.setVisibility(View.VISIBLE);
-            holder.ask_content_text.setText(entity.getContent());
+            bindExpandableText(holder.ask_content_text, entity.getContent(), entity, expandedQuestions);
             holder.ask_time_text.setText(entity.getAddTimeStr());
         }
+    }
+
+    /**
+     * Shows the text shortened unless the entry is in expandedEntries, and lets a tap switch
+     * between the two. The listener is replaced on every bind so that a recycled row acts on the
+     * entry it shows now.
+     */
+    private void bindExpandableText(final TextView textView, CharSequence text,
+                                    final QuestionMessageEntity entity,
+                                    final Set<QuestionMessageEntity> expandedEntries) {
+        textView.setText(text);
+        applyExpansion(textView, expandedEntries.contains(entity));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.remove(entity);
+                if (expand) {
+                    expandedEntries.add(entity);
+                }
+                applyExpansion(textView, expand);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     protected class ViewHolder {
